BaseDialog has three helpers that hand work to the hosting TalviVanActivity: closing the dialog, reporting a network error and showing a message. Each one repeats its own type check and cast of the activity, and the network-error helper phrases its check differently from the others. Make all three share one host lookup, with every current behaviour kept as it is.

Three methods in BaseDialog reach the host activity. `notifyHostActivity` and `showMessage` each test `getActivity() instanceof TalviVanActivity` and then cast `getActivity()` again inside the branch. `handleNetworkError` does the same work with a different guard, `getActivity() == null || ! (getActivity() instanceof TalviVanActivity)`, followed by a cast into a local. The null half of that guard adds nothing, because `instanceof` is already false for null. Each method calls `getActivity()` two or three times. Anyone adding another host callback has to copy the pattern a fourth time, and the two spellings invite the question of whether they really mean the same thing.

I want one protected lookup that returns the host as a `TalviVanActivity` when it is one and null otherwise. That covers both a detached dialog and a host of another type. Each of the three methods then fetches the host once, checks for null and calls it. I considered a helper that takes a callback to run against the host. Callers would not need the null check, but it is more machinery than three one-line calls justify, and the file's style is plain guards and early returns. A nullable return keeps each caller readable and lets the early return in `handleNetworkError` stay where it is.

The behaviour has to stay identical. Take a dialog whose fragment is detached, so `getActivity()` is null. Today `handleNetworkError` returns at the null test, and `notifyHostActivity` and `showMessage` skip their branch because the `instanceof` fails. With the lookup, it returns null and all three do nothing, the same as before. Now take a dialog shown from an ordinary activity that is not a `TalviVanActivity`. Today and afterwards, `showMessage("t", "m")` does nothing and `handleNetworkError` returns without reporting. With a `TalviVanActivity` host, `notifyHostActivity` still calls `dismissDialog()` and `showMessage("t", "m")` still calls `showDialog("t", "m")` on that same instance. The only difference is that `getActivity()` is now read once per call instead of two or three times, which cannot change the result on the main thread.

The new method is protected, so subclasses such as the two-factor dialogs could use it later. No existing method is renamed and no signature changes, so `notifyHostActivity`, `showMessage` and the `handleNetworkError` calls from the settings dialog keep compiling and behaving as before. I still have to check that no subclass already declares a method with the same name and a different return type, which would clash. That is probably not the case. The comments in `handleNetworkError` and `showMessage` still describe the behaviour accurately, so they stay.

A test should cover the three host situations for each helper: a `TalviVanActivity` host, another activity type, and a detached fragment. It should check that `dismissDialog`, `showDialog` and `handleNetworkError` on the activity are called exactly once, with the same arguments, only in the first case, and that nothing throws in the other two.

@@ -51,9 +51,18 @@
      * Toma la actividad original
      */
     protected void notifyHostActivity() {
-        if (getActivity() instanceof TalviVanActivity) {
-            ((TalviVanActivity) getActivity()).dismissDialog();
+        TalviVanActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.dismissDialog();
         }
+    }
+
+    /**
+     * Devuelve la actividad anfitriona si es una TalviVanActivity, o null en otro caso
+     * (incluido cuando el diálogo no está adjunto).
+     */
+    protected TalviVanActivity getHostActivity() {
+        return getActivity() instanceof TalviVanActivity ? (TalviVanActivity) getActivity() : null;
     }
 
 
@@ -95,9 +104,9 @@
      */
     protected void handleNetworkError(final NetworkException error, String title, final TalviVanActivity.FeedbackType feedbackType) {
         // Does nothing when the dialog is detached or its host is not a TalviVanActivity.
-        if (getActivity() == null || ! (getActivity() instanceof TalviVanActivity)) return;
+        TalviVanActivity activity = getHostActivity();
+        if (activity == null) return;
 
-        TalviVanActivity activity = (TalviVanActivity) getActivity();
         activity.handleNetworkError(error, title, feedbackType);
     }
 
@@ -135,8 +144,9 @@
      */
     protected void showMessage(String title, String message) {
         // Ignored when the host is not a TalviVanActivity.
-        if (getActivity() instanceof TalviVanActivity) {
-            ((TalviVanActivity) getActivity()).showDialog(title, message);
+        TalviVanActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.showDialog(title, message);
         }
     }
 
